A customer's INN is stored only as a raw string, so code that needs to know whether the payer or payee is a legal entity or an individual has to judge the INN length itself. Customer should answer that directly from its INN.

Customer holds `inn` as a plain String that starts as "" and whose setter accepts anything, including null. Nothing in the class interprets the value. The entity type is encoded in the INN: a legal entity has 10 digits, and an individual or sole proprietor has 12. So any code that cares about the type has to repeat that length rule and deal with null and stray whitespace on its own. Verification code already works with a customer's KPP and account number field by field, so entity-type checks would probably be written the same ad hoc way.

I want two boolean queries on Customer, `isLegalEntity()` and `isIndividual()`. Both share a private helper that checks the trimmed INN against an exact run of digits of the given length. The two lengths become named constants next to `serialVersionUID`, so the rule is written down once. I prefer queries over an enum or a stored type field. A stored field could drift from the INN, and an enum would need a third "unknown" value. The INN would still be the source of truth either way.

On edge cases, a null INN is legal because the setter allows it, so the helper tests for null first and returns false. I trim before matching because INN values reach this class from text fields and database columns, and padding is likely. Values with the right length but containing non-digits, such as "77070838AB", fail both checks. An empty or malformed INN makes both methods return false. That is deliberate: "neither" means the INN is unusable. The fields, setters, getters and `toString` stay exactly as they are, so callers keep getting the same values.

Some examples. For "7707083893", `isLegalEntity()` is true and `isIndividual()` is false. For " 500100732259 ", trimming gives twelve digits, so `isIndividual()` is true. For the default "" and for null, both are false. Today none of these answers exist on the class. A test should pin all four cases, plus an 11-digit value that satisfies neither method.

@@ -13,6 +13,8 @@
 
 public class Customer {
     private static final long serialVersionUID = 1L;
+    private static final int INN_LEGAL_LENGTH = 10; // длина ИНН юридического лица
+    private static final int INN_INDIVIDUAL_LENGTH = 12; // длина ИНН физического лица/ИП
 
     /**
      * All fields start non-null: empty strings, a new Bank and an account with an empty number.
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Проверка, является ли плательщик/получатель юридическим лицом (ИНН из 10 цифр)
+     */
+    public boolean isLegalEntity() {
+        return innHasDigits(INN_LEGAL_LENGTH);
+    }
+
+    /**
+     * Проверка, является ли плательщик/получатель физическим лицом или ИП (ИНН из 12 цифр)
+     */
+    public boolean isIndividual() {
+        return innHasDigits(INN_INDIVIDUAL_LENGTH);
+    }
+
+    private boolean innHasDigits(int length) {
+        return this.inn != null && this.inn.trim().matches("\\d{" + length + "}");
+    }
+
+    /**
      * Установка КПП плательщика/получателя
      */
     public void setKpp(String kpp) {
